Home-page artwork cards print the like count in full however large it is, so a popular work shows something like 1234567 where only a short figure is wanted. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand should look exactly as they do today, and a record without a count should still leave the text alone.

The card writes the like count by passing getAmountLike() through String.valueOf and handing the result straight to tvLinkCount. Nothing looks at the size of the number, so 980 and 1234567 get the same treatment and the second comes out as seven digits. The count sits on a card next to the like state, the artwork name and the price, so there is probably not much width for it. A long run of digits is also slow to read when someone is only skimming for popular works.

The labels on this card are Chinese, so 万 and 亿 are the natural units, not K and M. I put the first switch at 10000 and the second at 100000000, because those are the points where each unit reaches one. Below 10000 a count has at most four digits and reads well as it is, so I return the incoming text itself and do not rebuild it. That way the ordinary case cannot change by accident.

One decimal is enough for a glance. I cut the remaining digits and do not round. Rounding would turn 19999 into 2万, which claims a milestone the work has not reached, and it would turn 99999999 into 10000万, which is an awkward figure right below the 亿 switch. With cutting, those two give 1.9万 and 9999.9万. When the decimal is zero I drop it, so 10000 reads 1万.

Two concrete values show the difference. For 12345 the present line puts "12345" on the card. With the new code the whole part is 12345 / 10000 = 1, the remainder 2345 times ten divided by 10000 gives 2, and the text is "1.2万". For 250000000 the present text is all nine digits, while the new one is "2.5亿". For 9999 both give "9999".

The binding line does not settle what type getAmountLike() returns, since String.valueOf accepts anything; it is probably a boxed integer. I keep that conversion and let the formatter take the text and parse it as a long. If the text turns out not to be a whole number, the formatter returns it untouched, so the card falls back to what it shows today and binding does not throw. I prefer this to casting or to assuming intValue(), which would tie the adapter to a guess. The arithmetic stays in long and needs no floating point or locale-dependent formatter, so the decimal separator is always a plain dot. The remainder is smaller than the unit before it is multiplied by ten, so nothing can overflow.

I considered shortening the value in the record before it reaches the adapter, but this is purely a question of how the card displays the number. The record is also what the like and enlarge callbacks hand to the host, and the host should keep receiving the exact count. So the work belongs at the point where the text is set. The null check around it stays, and a missing count still leaves the previous text in place. PopularCenterFragment builds the adapter with a context and a layout id, and that constructor does not change, so the fragment needs nothing new.

One visible consequence is that a single extra like on a work with 12345 likes no longer alters the figure, because 12346 also reads 1.2万. I accept that, since the card shows the like state as well as the count. What still has to be checked is whether the host ever writes the count text itself after a like; if it does, it would put the long number back until the next bind. The class comment describes what the card shows, so it should mention the shortening too.

A test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also confirm that non-numeric text comes back as it went in, and that a null count does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page artwork category items into cards through CommonAdapter. Each card shows price,
  * name, author, a cover whose height comes from the record, the like count and state, and a
- * market-type label. Like and enlarge taps are forwarded to onTypeClickListener with the tags
+ * market-type label. Like counts from ten thousand up are shortened to 万 or 亿 with at most one
+ * decimal. Like and enlarge taps are forwarded to onTypeClickListener with the tags
  * "like" and "phoneView", leaving the host to act on them. A tap on the card opens the artwork
  * detail by commodity id.
  */
@@ -30,6 +31,11 @@
  */
 
 public class PopularCenterAdapter extends CommonAdapter<ArtCategoryBean.DataDTO> {
+
+    // Like counts from this value up are shown in 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // Like counts from this value up are shown in 亿.
+    private static final long COUNT_UNIT_YI = 100000000L;
 
 
     public PopularCenterAdapter(Context context, int layoutResId) {
@@ -88,7 +94,8 @@
 
             // A null like count leaves the previous text in place.
             if (dataDTO.getAmountLike() != null) {
-                tvLinkCount.setText(String.valueOf(dataDTO.getAmountLike()));
+                // Only the displayed text is shortened; the record keeps the exact count.
+                tvLinkCount.setText(formatLikeCount(String.valueOf(dataDTO.getAmountLike())));
             }
 
             //商品类型（版权品，衍生品，数字身份艺术品）
@@ -140,4 +147,38 @@
             });
         }
     }
+
+    /**
+     * Shortens a like count for the card: below ten thousand it is returned as is, from there on
+     * it is given in 万, and from a hundred million on in 亿. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatLikeCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut rather than rounded so the card never overstates the count, and
+     * leaves the decimal out when it is zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
